The phone test helper can only give the MIDlet complete gestures: a key is pressed and released at once, and a tap puts the finger down and lifts it at the same point. Tests cannot keep a key held while the game runs, and they cannot slide a finger across the touch screen, so a test that needs either has to call the emulator's display directly and keep track of what it left down. The helper should let tests hold and release keys, touch, slide and lift a finger, and drag in one step. It should also catch mistakes such as releasing a key that is not held, and let go of anything left down when the phone is stopped.

Phone wraps MicroEmulator's DisplayAccess so tests can act like a user. The input methods are key(code), which calls keyPressed and keyReleased back to back and then settles, and tap(x, y), which does the same with pointerPressed and pointerReleased at one point. Commands go through command(label). Each gesture is complete and finished before the method returns. Nothing between "down" and "up" can be expressed.

That gap shows in how the helper is used already. A game test calls phone.display.keyReleased(-2) itself, so it reaches past the helper to the display to finish a key it had held. It gets no settle() after that call, and nothing remembers whether the key is still down. If the test forgets the release, the game canvas keeps acting as if the key were down. MenuTest keeps a single static Phone across its tests, so held state can leak from one test into the next. On the touch side the helper has no way to send pointerDragged at all. Yet the screen is a 240x400 touch screen, and a finger that slides is the one touch gesture a real user makes that tap() cannot reproduce.

So I want split gestures for keys and for the finger, with the same guarantee key() and tap() already give: the event is handled before the method returns. For keys that means press(code) and release(code). Each sends one display event and then calls settle(). hold(code, millis) presses, sleeps with the existing sleep(), and releases, for tests that only want a timed hold. For touch I want touch(x, y), move(x, y) and lift(x, y), which map to pointerPressed, pointerDragged and pointerReleased. I also want drag(x1, y1, x2, y2, steps), which puts the finger down, moves it in even steps and lifts it at the end point.

I could instead give key() and tap() optional durations or extra parameters. But a test that wants to check the screen while a key is held needs control between the press and the release, and an overload that only sleeps inside cannot give it that. Separate down and up methods cover both cases, and hold() and drag() are simple compositions of them. I leave key() and tap() sending the same event pairs they send today, with one settle() after both, so current tests behave exactly as before.

The helper should also remember what is down. I keep a Vector<Integer> of held key codes, since Vector is already imported and used for requestedUrls and commands(). I also keep a boolean for whether a finger is down, plus its last position. press() fails the test if the code is already held, and release() fails if it is not. For the removal I call heldKeys.remove((Integer) code). Without the cast, Java would pick remove(int index), which would treat the key code as a position in the list. A negative code like -2 would throw ArrayIndexOutOfBoundsException instead of giving a clear failure. The Object overload returns a boolean, and that boolean is exactly the "was it held" check I need.

The finger works the same way. touch() fails if a finger is already down, because the emulator models one pointer. move() and lift() fail if no finger is down. tap() gets the same guard, since a tap while touch() has a finger down would send a second pointerPressed with no release in between. key() likewise fails if the code is currently held with press(). These guards only trigger when the new methods are in use, so tap and key calls in existing tests cannot hit them.

drag() computes each intermediate point as x1 + (x2 - x1) * i / steps, and the same for y, for i from 1 to steps. Take drag(10, 300, 230, 300, 4) as an example. It sends pointerPressed(10, 300), then pointerDragged at x = 65, 120, 175 and 230 with y = 300, then pointerReleased(230, 300), settling after each. Today the nearest a test can do is tap(10, 300), which gives only pointerPressed(10, 300) and pointerReleased(10, 300), with no movement. Integer division truncates toward zero, so uneven distances give slightly uneven steps. At i == steps the arithmetic always lands exactly on x2 and y2, so the last move matches the lift point. If steps is 0 or negative, the loop body never runs. The gesture is then a press at one point and a release at another with no drag events, which is well defined and needs no special case.

settle() already waits until either the callSerially marker runs or ended() is true. So a release or lift that makes the MIDlet exit, such as a held exit soft key, still returns instead of timing out. Every new single-event method goes through settle(), so that property carries over.

stop() is where leftover state gets cleaned up. Today it calls midlet.midpStop() if the MIDlet has not ended. I want it to first release any held keys, last pressed first, and lift a finger that is still down at its last position. Only after that should it end the MIDlet, so a test that stops mid-gesture does not leave the game in an odd state while it shuts down. Each release can itself end the MIDlet. So the loop checks ended() before every release, and midpStop() is called only if the MIDlet is still running after the cleanup. Calling midpStop() on a MIDlet that has already gone is what the existing guard avoids, and I keep that. Whatever happens, the tracked state is cleared at the end, so a Phone object never reports keys held from a MIDlet that is no longer running. Its doc comment changes to say it lets go of what was left down.

The class comment now says the helper hands the MIDlet keys, taps and commands. That stays true but is incomplete, so I extend it to mention drags and that keys and a finger can be held across steps of a test.

No new imports are needed. Vector and fail are already imported. pointerDragged belongs to the same DisplayAccess interface that provides pointerPressed and pointerReleased, and the rest uses only what the file already calls. The names callers depend on stay as they are: key, tap, settle, sleep, waitUntil, pixel, command, commands, stop, the display and midlet fields, and WIDTH and HEIGHT.

Tests should pin down a few things. The game test that releases -2 by hand can move to press(-2) and release(-2), which also covers the settle it lacks today. Calling release() on a key that was never pressed should fail with a message naming the key code. A drag on the menu should deliver its intermediate pointerDragged events; how the menu reacts to them still has to be checked in MenuCanvas. Finally, stop() after a press() with no release should end the MIDlet cleanly and leave ended() true.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs the MIDlet in MicroEmulator's headless mode, on a 240x400 touch screen, and
- * hands it keys, taps and commands through the emulator's display as a user's phone would.
+ * hands it keys, taps, drags and commands through the emulator's display as a user's phone would.
+ * Keys and a finger can also be held down across several steps of a test, then let go.
  */
 package torvevex;
 
@@ -37,6 +38,12 @@
 
     final TorveVex midlet;
     final DisplayAccess display;
+    /** Key codes pressed with press() and not yet released */
+    private final Vector<Integer> heldKeys = new Vector<Integer>();
+    /** Whether a finger is down after touch() and not yet lifted, and where it last was */
+    private boolean touching;
+    private int touchX;
+    private int touchY;
 
     /** Starts the MIDlet with the ad stand-in set to serve the given ad (null: none) */
     Phone(String adImage, String adUrl) {
@@ -89,15 +96,89 @@
 
     /** A key press and release, handled before this returns */
     void key(int code) {
+        if (heldKeys.contains(code)) {
+            fail("key " + code + " is held; release it instead");
+        }
         display.keyPressed(code);
         display.keyReleased(code);
         settle();
     }
 
+    /** A key pressed and left down until release(), handled before this returns */
+    void press(int code) {
+        if (heldKeys.contains(code)) {
+            fail("key " + code + " is already held");
+        }
+        heldKeys.add(code);
+        display.keyPressed(code);
+        settle();
+    }
+
+    /** Lets go of a key held with press(), handled before this returns */
+    void release(int code) {
+        if (!heldKeys.remove((Integer) code)) {
+            fail("key " + code + " is not held");
+        }
+        display.keyReleased(code);
+        settle();
+    }
+
+    /** A key kept down for the given time, then let go */
+    void hold(int code, long millis) {
+        press(code);
+        sleep(millis);
+        release(code);
+    }
+
     void tap(int x, int y) {
+        if (touching) {
+            fail("a finger is already down");
+        }
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         settle();
+    }
+
+    /** Puts a finger down at x, y and leaves it there until lift(), handled before this returns */
+    void touch(int x, int y) {
+        if (touching) {
+            fail("a finger is already down");
+        }
+        touching = true;
+        touchX = x;
+        touchY = y;
+        display.pointerPressed(x, y);
+        settle();
+    }
+
+    /** Slides the finger put down with touch() to x, y */
+    void move(int x, int y) {
+        if (!touching) {
+            fail("no finger is down");
+        }
+        touchX = x;
+        touchY = y;
+        display.pointerDragged(x, y);
+        settle();
+    }
+
+    /** Lifts the finger put down with touch() at x, y */
+    void lift(int x, int y) {
+        if (!touching) {
+            fail("no finger is down");
+        }
+        touching = false;
+        display.pointerReleased(x, y);
+        settle();
+    }
+
+    /** A finger put down at x1, y1, slid to x2, y2 in even steps and lifted there */
+    void drag(int x1, int y1, int x2, int y2, int steps) {
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift(x2, y2);
     }
 
     /** Lets the display's event thread catch up with what was sent to it */
@@ -139,8 +220,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Ends the MIDlet if a test left it running */
+    /** Lets go of keys and a finger a test left down, and ends the MIDlet if it left it running */
     void stop() {
+        while (!ended() && !heldKeys.isEmpty()) {
+            release(heldKeys.lastElement());
+        }
+        if (!ended() && touching) {
+            lift(touchX, touchY);
+        }
+        heldKeys.clear();
+        touching = false;
         if (!ended()) {
             midlet.midpStop();
         }
